When an intercepted interface call throws, the saved record often hides the real reason. For Kingdee calls (login and the ones judged by their response status), MES and OA, the exception text is replaced by something derived from a placeholder object, such as its class name and hash or a JSON parse error. The return content holds the same meaningless text for every interface type. A record of a thrown call should keep the exception's message as its error message and have empty return content. Calls that return normally must be recorded exactly as today.

The interface record exists so that someone can open a failed row and learn why the call failed. For a call that throws, that works only for some interface types. The catch block builds a useful text, "接口调用失败:" plus the exception's message, but several type branches then assign a new value to message without asking whether one is already there.

The second half of the problem is the starting value of result. It is initialised with new Object(), and when point.proceed() throws, the assignment never happens. What goes on to the recording step is therefore a bare object that no interface ever returned. Its string form is the class name and a hash, and the branches judge that string as if it were a response.

Take a Kingdee Login that throws with the message "Connection refused". The catch block sets message to "接口调用失败:Connection refused". In the Login branch, String.valueOf(result) is something like "java.lang.Object@1b6d3586", which is not "true", so message becomes that string. The status is still "0", since the text is not blank, but the reason is gone. The return content is that same string.

The other branches lose it in the same way. The remaining Kingdee methods, apart from ExecuteBillQuery and QueryGroupInfo, go through getInterfaceStatus, which treats a response without the success flag as failed, and the placeholder text is stored whole. For mes-post the parse fails and the catch stores the placeholder text. For oa-post the catch stores the parse exception's own message, probably a JSON syntax complaint, which is worse in one respect: it reads as though the OA system had answered with malformed JSON when it never answered at all.

Starting result at null is necessary but not enough. String.valueOf(result) would then be "null", Login would store "null" as its error, and mes-post would do likewise. For oa-post, parsing "null" probably gives no object, so the following access raises a null pointer exception whose message may itself be null. That would leave a blank message and a status of "1" for a call that threw. The overwriting has to stop as well, and the two parts belong together.

The rule I want is simple: the return value is examined only when there is one. saveInterfaceRecord already receives enough to decide this. The text set in the catch block is never blank, because it always begins with the fixed prefix, even when the exception has no message. A blank message on entry therefore means that the target returned. I can keep the public signature as it is and need no extra flag or parameter.

I could put that condition in each of the four branches, but then the same guard appears four times, and the next interface type with a check of its own can easily forget it. I prefer to gather the return value checks in one private method, getResultErrorMessage, and to call it in a single place behind a single StringUtils.isBlank(message) test. The branches are then left with describing the request: method, form id, flow type and sent content.

For calls that return, the checks have to carry over exactly. Login still passes only on "true", and a null result still becomes the text "null". The other Kingdee methods, apart from ExecuteBillQuery and QueryGroupInfo, still depend on getInterfaceStatus. mes-post still needs code equal to "ok", with an unparsable response stored whole. oa-post still stores the whole response when success is false, and the exception's message when reading it fails.

One detail needs care in the move. ExecuteBillQuery and QueryGroupInfo are Kingdee methods too, and their return value is not checked today. If the new method tested only for kingdee-post after Login, those two would suddenly be judged by the IsSuccess flag, and ordinary query results would probably be recorded as failures. So they get an explicit case that returns an empty string, ahead of the general Kingdee one. Every type without a check also ends at an empty string.

There is an oddity in oa-post that I leave alone. If the response parses but has no success key, the Boolean is null, unboxing it throws, and the exception's message may be null, which then counts as a success. That concerns how a returned response is interpreted, not how a thrown call is recorded, and altering it would change rows for calls that return normally. The new method keeps the same unboxing inside the same kind of catch.

With the new lines, the Login example gives a different row. result stays null, message arrives as "接口调用失败:Connection refused", the blank test is false and the return value is not examined. The error message is the exception text, the status is "0", and the return content is empty because the existing null handling in setReturnContext covers it. That last effect reaches every interface type whose call throws and gets as far as being saved, including those that never overwrote the message.

A returning example shows the other side. A mes-post call that returns {"code":"err"} enters with a blank message, so the check runs, finds a code other than "ok" and returns the whole response. Error message, return content and status "0" come out as they do now. With {"code":"ok"} the check returns an empty string and the status is "1", again as now.

A few comments have to follow. The one above message in the advice says a branch may replace the value, the one at the top of saveInterfaceRecord says the same of branches, and the status comment speaks of the branch above. All three would be wrong afterwards. The comment on the return content should also say that a target that threw is recorded as empty, since that now relies on the null.

A test should mock the join point so that proceed() throws, and capture the saved record for Login, another Kingdee method, mes-post and oa-post. Each should carry the exception's text as error message, empty return content and status "0". It should also pin the returning side: Login with "true" and with another value, mes-post with "ok" and with another code, oa-post with success true and false, and an ExecuteBillQuery result without IsSuccess that is still recorded as successful. That last case guards the ordering inside the new method.

@@ -59,11 +59,11 @@
      */
     @Around("logPointCut()")
     public Object around(ProceedingJoinPoint point) throws Throwable{
-        // Stays empty on success; a non-blank value marks the call failed unless a branch in
-        // saveInterfaceRecord replaces it.
+        // Stays empty when the target returns; a non-blank value marks a call that threw, and
+        // saveInterfaceRecord keeps it as the recorded failure.
         String message = "";
         // result的值就是被拦截方法的返回值
-        Object result = new Object();
+        Object result = null;
         Exception error = null;
         Timestamp startTime = DateUtils.getTimestamp();
         // Duration comes from separate millisecond clock readings rather than the two Timestamps,
@@ -72,6 +72,7 @@
         try {
             result = point.proceed();
         } catch (Exception e) {
+            // 被拦截方法抛出异常时没有返回值，result保持为null
             message = "接口调用失败:" + e.getMessage();
             log.info(message);
             error = e;
@@ -92,8 +93,8 @@
      *  保存数据
      */
     public void saveInterfaceRecord( ProceedingJoinPoint  point , Timestamp startTime , Timestamp endTime, Long invokLong, Object result, String message){
-        // sendContext stays empty unless the chosen branch finds the expected argument type;
-        // branches may also replace message when the return value itself reports a failure.
+        // sendContext stays empty unless the chosen branch finds the expected argument type. The
+        // branches only describe the request; the return value is examined after them.
         InterfaceRecord interfaceRecord = new InterfaceRecord();
         String sendContext = "";
 
@@ -162,12 +163,6 @@
             if(param instanceof JSONArray){
                 sendContext = ((JSONArray) param).toJSONString();
             }
-            // Login counts as successful only when the return value's string form is exactly
-            // "true"; anything else, including a null result printed as "null", becomes the error
-            // message.
-            if (!"true".equals(String.valueOf(result))){
-                message = String.valueOf(result);
-            }
             interfaceRecord.setMethod(interfaceMethod);
             interfaceRecord.setFormId("ValidateUser");
             interfaceRecord.setSendContext(sendContext);
@@ -205,11 +200,6 @@
                 sendContext = ((JSONArray) param).toJSONString();
                 fromid = ((JSONArray) param).get(0).toString();
             }
-            // Failure is decided by the nested IsSuccess flag; a response lacking it is treated as
-            // failed and stored whole as the message.
-            if(!getInterfaceStatus(String.valueOf(result))){
-                message = String.valueOf(result);
-            }
             interfaceRecord.setMethod(interfaceMethod);
             interfaceRecord.setFormId(fromid);
             interfaceRecord.setSendContext(sendContext);
@@ -226,20 +216,9 @@
             interfaceRecord.setMethod(interfaceMethod);
             interfaceRecord.setFormId(fromid);
             interfaceRecord.setFlowType("2");
-            try {
-                // Success requires code equal to "ok"; for example {"code":"ok"} leaves message
-                // empty, while {"code":"err"} or an unparsable result stores the whole result as
-                // message.
-                if (!"ok".equals(JSONObject.parseObject(String.valueOf(result)).getString("code"))) {
-                    message = String.valueOf(result);
-                }
-            }catch (Exception e){
-                message = String.valueOf(result);
-            }
         }
         else if (interfaceType.equals("oa-post")){
             String fromid = "oa";
-            Boolean falge = false;
             /** 获取被切入方法参数 */
             Object[] args = point.getArgs();
             Object param = args.length > 0 ? point.getArgs()[0] : new Object();
@@ -249,16 +228,6 @@
             interfaceRecord.setMethod(interfaceMethod);
             interfaceRecord.setFormId(fromid);
             interfaceRecord.setFlowType("2");
-            try {
-                // A success flag of false stores the whole result as message; a parse or access
-                // failure stores the exception's message instead.
-                falge = JSONObject.parseObject(String.valueOf(result)).getObject("success", Boolean.class);
-                if (!falge){
-                    message = String.valueOf(result);
-                }
-            }catch (Exception e){
-                message = e.getMessage();
-            }
         }
 
         // Fields set here apply to every branch, including types that matched none of them, which
@@ -266,18 +235,67 @@
         interfaceRecord.setSendContext(sendContext);
         interfaceRecord.setSendTime(startTime);
         interfaceRecord.setReturnTime(endTime);
-        // A void or null-returning target records an empty return content rather than "null".
+        // A void or null-returning target, like one that threw, records an empty return content
+        // rather than "null".
         interfaceRecord.setReturnContext(result == null ? "" : result.toString());
         interfaceRecord.setInvokLong(invokLong);
         interfaceRecord.setDeleted(0);
         interfaceRecord.setElsAccount(TenantContext.getTenant());
+        // A message that is already set comes from an exception, so there is no return value to
+        // examine and the exception text must be kept.
+        if (StringUtils.isBlank(message)){
+            message = getResultErrorMessage(interfaceType, interfaceMethod, result);
+        }
         interfaceRecord.setErrorMessage(message);
-        // Status is "1" when no failure message was set by around or by the branch above,
+        // Status is "1" when neither an exception nor the return value gave a failure message,
         // otherwise "0".
         interfaceRecord.setStatus(StringUtils.isBlank(message) ? "1" : "0");
         log.info("接口记录数据：" + interfaceRecord.toString());
         interfaceRecordService.saveInterfaceRecord(interfaceRecord);
         log.info("接口记录数据唯一键：" + interfaceRecord.getId());
+    }
+
+    /**
+     * Derives the failure message from the value a call returned; types without a check of their
+     * own always give an empty string. Must not be used for a call that threw, which has no
+     * return value.
+     */
+    private String getResultErrorMessage(String interfaceType, String interfaceMethod, Object result){
+        String resultText = String.valueOf(result);
+        if (interfaceType.equals("kingdee-post")){
+            // Login counts as successful only when the return value's string form is exactly
+            // "true"; anything else, including a null result printed as "null", is the message.
+            if (interfaceMethod.equals("Login")){
+                return "true".equals(resultText) ? "" : resultText;
+            }
+            // 单据查询、分组信息查询接口不根据返回值判断失败
+            if (interfaceMethod.equals("ExecuteBillQuery") || interfaceMethod.equals("QueryGroupInfo")){
+                return "";
+            }
+            // Failure is decided by the nested IsSuccess flag; a response lacking it is treated as
+            // failed and stored whole as the message.
+            return getInterfaceStatus(resultText) ? "" : resultText;
+        }
+        if (interfaceType.equals("mes-post")){
+            try {
+                // Success requires code equal to "ok"; {"code":"err"} or an unparsable result
+                // gives the whole result as message.
+                return "ok".equals(JSONObject.parseObject(resultText).getString("code")) ? "" : resultText;
+            }catch (Exception e){
+                return resultText;
+            }
+        }
+        if (interfaceType.equals("oa-post")){
+            try {
+                // A success flag of false gives the whole result as message; a parse or access
+                // failure gives the exception's message instead.
+                Boolean success = JSONObject.parseObject(resultText).getObject("success", Boolean.class);
+                return success ? "" : resultText;
+            }catch (Exception e){
+                return e.getMessage();
+            }
+        }
+        return "";
     }
 
     /**
